Infinity stops arrows and punches, but a falling block goes straight through it. An anvil dropped on the caster still lands its full damage, and sand or gravel coming down on them is never slowed, which makes the barrier look broken from above.

Falling blocks heading for the caster should be held off the way incoming projectiles are, at the same mana cost per contact, without being shoved into walls or ceilings. If one still strikes the caster, the damage should be stopped, costing mana unless that block was already held. Entity types marked as ignored must still pass.

The field has two ways of protecting its caster, and a falling block slips past both. The per-tick search asks the level for entities of class Projectile only, so a falling anvil is never considered, however squarely it comes down. The damage check then has its own chance to refuse the hit, and it lets that through as well.

In blocks, a direct entity that is a Projectile returns true at once. Everything else has to qualify as a punch, and a punch requires direct to be a LivingEntity that is also the credited attacker. A falling block is neither a projectile nor alive, so punch is false, the method returns false and the damage lands. The program consults blocks in its damage hook, so that answer is what decides whether the caster gets hurt.

Take an anvil that lands on a caster with an active field. Its damage source most likely names the falling block as both direct entity and attacker. Under the present lines the Projectile test fails, direct instanceof LivingEntity fails, and the result is false. Under the new lines the same source reaches the falling block test, which returns true, and the hit is refused.

I could fix only the damage side, but that would leave sand and gravel burying the caster, and an anvil would still drop visibly through a barrier that freezes arrows in the air. Holding the block is what the field is for, so the search has to find it. The check in blocks then covers a block that strikes without having been caught, for example one already overlapping the caster when the field spreads.

For the holding I widen the existing loop instead of writing a second pass for blocks. The loop body works on position, velocity, gravity and bounding box, all of which any Entity has, and Held already stores just a velocity, a gravity flag and a gap. The only part that truly needs a Projectile is the owner lookup. A separate pass would duplicate the slowing rules and would need its own bookkeeping for entities that leave the field.

The owner lookup becomes a pattern match: a projectile yields getOwner, anything else yields null. For an arrow shot by the caster, owner equals caster and the loop skips it, exactly as today. For an ownerless projectile, spared receives the projectile itself, also as today. A falling block takes that same ownerless path, so a data pack that lists the falling block type among the ignored ones still gets it through, both here and in blocks, where the spared test runs before the new branch.

I recognise a falling block by comparing its type with EntityType.FALLING_BLOCK, not with an instanceof check on the class. Spell effects in mods often throw up harmless debris built on a falling block subclass with a type of its own, and an instanceof check would have the field catch that debris and charge the caster for it. The price is that a modded block which really hurts but carries its own type is not held. I accept that, because charging mana for decoration is the more common annoyance.

The flying test only reads movement, the previous position and the age in ticks, so its parameter can be a plain Entity without touching its logic. A block that has just started to fall behaves as a fresh projectile does: under two ticks old it needs only speed, and after that it must also have moved. A block with no speed is left alone.

The push out of the shell needs more care. When something sits closer than least, the present code moves it with setPos, which ignores terrain. That is harmless for an arrow, but a falling block is nearly a full block wide. Suppose gravel drops from a low ceiling right above the caster and gap comes out as -0.39 while least is 0.03. The vector out is then 0.42 long, and setPos would lift the block that far into whatever is above it.

For falling blocks I therefore use move with MoverType.SELF, which the file already uses for pressing bodies and which respects collisions. With solid stone directly overhead, the gravel rises only as far as there is room. The code still records gap as least, so the slowed step is computed as if the push had succeeded, and the next tick pushes again if the block remains too close. Projectiles keep setPos, so nothing changes for arrows.

Cost is the other decision. Capturing a block goes through the same contact path as capturing a projectile, so it should cost the projectile percentage. A block that strikes without having been held has paid nothing yet, so blocks charges it that same percentage. A block that is in field.held paid at capture, and its hit is refused without a second charge. Letting unheld strikes through for free would make the price depend on timing alone.

The flare and drain for a strike already exist inside blocks, written for melee: a cooldown of 8 game ticks per attacker, an aim point slightly above the attacker's centre, and an immediate end if the drain breaks the field. I move that into a small private helper, contact, which takes the percentage as a parameter. Melee passes meleePercent and falling blocks pass projectilePercent. A punch at game time 100 and another at 104 are still both blocked, with only the first one charged, and one at 108 flares the field again.

Two things I would still confirm in play. When the field ends while a block hangs overhead, the release code probably nudges it sideways with its gravity restored, which would suit an anvil, but it was written with projectiles in mind. The game also gives falling blocks a lifetime of their own, so a very long hold may end with the block dropping as an item. Neither leaves the caster hurt by the barrier, so I do not add handling for them now.

A test should drop an anvil onto a caster with an active field and check that it hangs above the shell, that health is unchanged and that mana falls once by the projectile share. A second should spawn gravel under a solid ceiling and check that it never enters the stone. A third should call blocks with a falling block that is not held, then with one that is, and expect true both times with a charge only for the first. An arrow and a punch belong beside these, to pin down that their results stay put.

@@ -1,9 +1,9 @@
 /*
  * Runs the rules of a barrier entity that one caster owns. start registers the field in a static
  * map keyed by the caster's UUID, and activate switches it from charging to spread. Each server
- * tick the field follows its caster, slows and holds incoming projectiles, and presses nearby
- * living bodies back. Damage and projectile hooks look the field up through of and call blocks or
- * turnsAway. Every contact goes through stopped, which flares the field and drains the caster's
+ * tick the field follows its caster, slows and holds incoming projectiles and falling blocks, and
+ * presses nearby living bodies back. Damage and projectile hooks look the field up through of and
+ * call blocks or turnsAway. Every contact goes through stopped, which flares the field and drains the caster's
  * mana; once mana reaches the tuning's floor the field is flagged broken and end discards it.
  * letGo then hands back or dissolves whatever was held.
  */
@@ -76,7 +76,7 @@
 
     private InfinityLogic() {}
 
-    /** A projectile caught inside the field: how it was flying, and the gap it was last left at. */
+    /** A projectile or falling block caught inside the field: how it was flying, and the gap it was last left at. */
     public static final class Held {
         /**
          * Captured at first contact and never updated. Each tick scales this stored velocity
@@ -280,14 +280,16 @@
         // projectiles that were not reached, for example ones that left the search box.
         Set<UUID> seen = new HashSet<>();
         // the search box reaches past the field; the exact distance test below is what actually decides
-        for (Projectile shot : level.getEntitiesOfClass(Projectile.class, body.inflate(radius + REACH), Entity::isAlive)) {
+        for (Entity shot : level.getEntitiesOfClass(Entity.class, body.inflate(radius + REACH),
+                candidate -> candidate.isAlive() && holdable(candidate))) {
             Held held = field.held.get(shot.getUUID());
             // new shots from the caster or a spared owner, and shots at rest, are left alone; captured shots stay held
             if (held == null) {
-                // For ownerless projectiles, spared checks the projectile itself, so IGNORED
-                // projectile types still pass.
-                if (shot.getOwner() == caster
-                        || spared(caster, shot.getOwner() != null ? shot.getOwner() : shot, field)
+                // Falling blocks never have an owner. For them and for ownerless projectiles,
+                // spared checks the entity itself, so IGNORED types still pass.
+                Entity owner = shot instanceof Projectile projectile ? projectile.getOwner() : null;
+                if (owner == caster
+                        || spared(caster, owner != null ? owner : shot, field)
                         || !flying(shot)) continue;
             }
             seen.add(shot.getUUID());
@@ -330,7 +332,13 @@
                 // gap - least is negative, so moving by it along inwards pushes the projectile
                 // outward until it sits exactly at least.
                 Vec3 out = inwards.scale(gap - least);
-                shot.setPos(shot.getX() + out.x, shot.getY() + out.y, shot.getZ() + out.z);
+                if (fallingBlock(shot)) {
+                    // Nearly a full block wide, so the push has to collide with walls and ceilings.
+                    // It may end up short of least; the next tick then pushes again.
+                    shot.move(MoverType.SELF, out);
+                } else {
+                    shot.setPos(shot.getX() + out.x, shot.getY() + out.y, shot.getZ() + out.z);
+                }
                 gap = least;
             }
             // With radius 3, gap 1 and closing 0.5, step is 1 * 0.45 * (1/3) = 0.15, so scale is
@@ -363,9 +371,21 @@
         shot.hasImpulse = true;
     }
 
-    /** A projectile counts as "in flight" while it has speed and has moved, or was only just spawned. */
-    private static boolean flying(Projectile shot) {
-        // 1.0E-6 is a squared speed, about 0.001 blocks per tick. Projectiles under two ticks old
+    /** What the field can hold in the air: projectiles and falling blocks. */
+    private static boolean holdable(Entity entity) {
+        return entity instanceof Projectile || fallingBlock(entity);
+    }
+
+    /** Is this a falling block, such as sand or an anvil? */
+    private static boolean fallingBlock(Entity entity) {
+        // Compared by type rather than class, so that debris effects registered under a type of
+        // their own are neither held nor charged for.
+        return entity.getType() == EntityType.FALLING_BLOCK;
+    }
+
+    /** A projectile or falling block counts as "in flight" while it has speed and has moved, or was only just spawned. */
+    private static boolean flying(Entity shot) {
+        // 1.0E-6 is a squared speed, about 0.001 blocks per tick. Entities under two ticks old
         // count as flying even before their first move.
         return shot.getDeltaMovement().lengthSqr() > 1.0E-6
                 && (shot.getX() != shot.xo || shot.getY() != shot.yo || shot.getZ() != shot.zo || shot.tickCount < 2);
@@ -468,7 +488,8 @@
      * Does the victim's field stop this hit?
      *
      * <p>Projectiles are always stopped. Direct melee hits are stopped too, flaring the field and draining mana
-     * at most once every 8 ticks per attacker.</p>
+     * at most once every 8 ticks per attacker. Falling blocks are stopped as well, and flare and drain the same
+     * way at the projectile cost unless the field already holds them.</p>
      */
     public static boolean blocks(LivingEntity victim, DamageSource source) {
         InfinityEntity field = of(victim);
@@ -483,11 +504,28 @@
         if (from == victim || spared(victim, from, field)) return false;
         // Projectile hits are blocked with no flare or drain from this method.
         if (direct instanceof Projectile) return true;
+        // A held falling block was paid for at capture; one that struck without being held is paid
+        // for here.
+        if (fallingBlock(direct)) {
+            if (!field.held.containsKey(direct.getUUID())) {
+                contact(field, victim, direct, field.getTuning().projectilePercent());
+            }
+            return true;
+        }
         // Counts only as a punch when a living direct attacker is also the credited one, and the
         // damage is neither spell nor explosion damage. Every other kind passes through.
         boolean punch = direct instanceof LivingEntity && direct == source.getEntity()
                 && !(source instanceof SpellDamageSource) && !source.is(DamageTypeTags.IS_EXPLOSION);
         if (!punch) return false;
+        contact(field, victim, direct, field.getTuning().meleePercent());
+        return true;
+    }
+
+    /**
+     * Flares the field where a blocked attacker struck it and drains the given percent of mana, at most once
+     * every 8 ticks per attacker.
+     */
+    private static void contact(InfinityEntity field, LivingEntity victim, Entity direct, float percent) {
         ServerLevel level = (ServerLevel) field.level();
         long now = level.getGameTime();
         Long last = field.struck.get(direct.getUUID());
@@ -502,12 +540,11 @@
             Vec3 out = aim.subtract(at);
             // Falls back to straight up when the aim point lies on the shell.
             out = out.lengthSqr() > 1.0E-6 ? out.normalize() : new Vec3(0, 1, 0);
-            stopped(field, victim, level, at.add(out.scale(0.15)), out, field.getTuning().meleePercent());
+            stopped(field, victim, level, at.add(out.scale(0.15)), out, percent);
             // Breaks at once if this drain left the field broken, without waiting for the next
             // tick.
             if (field.broken) end(field, true);
         }
-        return true;
     }
 
     /** Should this projectile be turned away by the target's field? */
